`shouldBlockDirectSystemPopup` repeats whatever the last `updateWidgetSystemPopupState` call concluded for a scene, however much has changed since. If the policy engine stops, the block window begins, or the scene key is no longer enabled, the direct system popup is still held back for a widget that may no longer appear, and the user may get neither. A held-back scene should stop blocking as soon as any of those three conditions no longer holds, without waiting for another update. Frequency control and the single-tab rule should still be decided only at update time, and scenes never updated must keep answering false.

`updateWidgetSystemPopupState` combines four checks into `shouldBlock`: the policy engine is running, the formatted scene key is enabled, the time is outside the block window, and frequency control allows the scene. It then writes the result to one of four volatile booleans. `shouldBlockDirectSystemPopup` returns that boolean and does nothing else. The answer is therefore correct for the moment of the update, and nothing corrects it until the next update for the same scene.

That is a problem because three of the four inputs can change on their own. The engine can stop, the block window opens with the passing of time, and the enabled keys come from an experiment configuration that probably can be refreshed. The flag exists to keep a direct popup out of the way of a widget popup. Once one of these conditions fails, the widget popup has presumably lost its chance, yet the stored true still suppresses the direct one.

The direct fix is to check those conditions again when the question is asked. I don't want to evaluate everything on read, though, because frequency control is different in kind. Showing the widget popup probably counts against its own frequency limit. A fresh `canShowScene` call straight after that could come back as not allowed, and the direct popup would then appear right on top of the widget, which is exactly the conflict this class is meant to prevent. So the frequency verdict has to stay a snapshot taken at update time, and so does `isSingleTab`, which only the caller of the update knows.

An expiry time on each flag would be another way out, but I would have to invent a duration. Any duration would be too long when the engine stops a second after the update, and too short when nothing has changed at all. Asking the three sources again needs no such number and gives an exact answer.

To repeat the checks on read I need the push scene key that the update used. Keeping that key is better than working it out again, because the frequency verdict belongs to that particular key. This makes four booleans an awkward shape, since each would need a string beside it and the pair would have to be published together. A `ConcurrentHashMap` from `WidgetScene` to the push scene key covers both needs: a key being present means the scene is held back, and its value is what the read has to check. Each put or remove is a single operation that other threads can see, so the guarantee the volatile fields gave is kept.

The engine, scene key and block window checks move into one private function, `isWidgetPopupActive`, used by both the update and the read, so the two cannot drift apart. The update calls it first and frequency control second, so the order of the checks stays the same and frequency control is still not queried once an earlier check fails. LIKE and COLLECT still need `isSingleTab` as well as `shouldBlock`. When the combined result is false, the update removes the scene's entry, which matches storing false today.

Take COMMENT, updated while all four checks pass. Today `blockComment` becomes true, and if the block window then opens, `shouldBlockDirectSystemPopup(WidgetScene.COMMENT)` still returns true. With the new code the map holds the key for COMMENT, the read finds `isInBlockWindow()` true, and the answer is false. For LIKE with `shouldBlock` true and `isSingleTab` false, `blockLike` is false today; with the new code there is no entry, so the read returns false without asking any service.

The read can only lift a block, never create one. A scene that failed its update has no entry, so it answers false even if the engine starts later, as it does now. The read also leaves the entry in place, which means that a held scene whose block window closes again goes back to blocking until an update says otherwise. I accept that, because clearing the entry would turn a query into a write and could wipe out the result of an update running at the same time. The cost is that a read for a held scene now calls the engine, the experiment configuration and the block window helper on the caller's thread; whether those calls are cheap enough there still has to be checked.

The logged `shouldBlock` must remain the value before the single-tab condition, because the comment above the log call says so. I therefore put the combined result in a separate local, `holdBack`. The header comment says that the read only looks at fields, which would no longer be true, so it has to describe the new behaviour.

Tests should hold a scene and then, one at a time, stop the engine, disable the key and open the block window, expecting false each time. Another should make frequency control refuse after the update and still expect true, since that pins the deliberate exception. The rest should cover a scene that was never updated, a second update that releases a held scene, and LIKE and COLLECT with `isSingleTab` both true and false.

@@ -1,9 +1,9 @@
 /*
  * Tracks, per widget scene, whether a direct system popup should be held back.
  * updateWidgetSystemPopupState works out the flag from the policy engine, the enabled experiment
- * scene keys, the block window and frequency control, then stores it in that scene's volatile
- * field. shouldBlockDirectSystemPopup only reads these fields, so every flag stays false until an
- * update has run for its scene.
+ * scene keys, the block window and frequency control, and records the scene if its popup is to be
+ * held back. shouldBlockDirectSystemPopup is false for a scene with no record; for a recorded one
+ * it checks the engine, the scene key and the block window again.
  */
 package com.fenrivel.novel.push.notification
 
@@ -13,6 +13,7 @@
 import com.fenrivel.novel.push.auth.engine.IPushAuthPolicyEngine
 import com.fenrivel.novel.push.auth.frequency.IFrequencyControlService
 import com.fenrivel.novel.push.auth.utils.PushAuthUtils
+import java.util.concurrent.ConcurrentHashMap
 import pushscene.AppLaunchSceneKeys
 import pushscene.CommentSceneKeys
 import pushscene.LikeSceneKeys
@@ -26,19 +27,10 @@
     }
 
     /**
-     * Volatile so that a flag written by an update is seen by reads on other threads.
+     * Push scene key of every scene held back by its last update. Concurrent so that an entry
+     * written by an update is seen by reads on other threads.
      */
-    @Volatile
-    private var blockAppLaunch: Boolean = false
-
-    @Volatile
-    private var blockComment: Boolean = false
-
-    @Volatile
-    private var blockLike: Boolean = false
-
-    @Volatile
-    private var blockCollect: Boolean = false
+    private val heldPushScenes = ConcurrentHashMap<WidgetScene, String>()
 
     private fun toPushScene(scene: WidgetScene): String? {
         return when (scene) {
@@ -53,35 +45,38 @@
     }
 
     override fun shouldBlockDirectSystemPopup(scene: WidgetScene): Boolean {
-        return when (scene) {
-            WidgetScene.APP_LAUNCH -> blockAppLaunch
-            WidgetScene.COMMENT -> blockComment
-            WidgetScene.LIKE -> blockLike
-            WidgetScene.COLLECT -> blockCollect
-            else -> false
-        }
+        val pushScene = heldPushScenes[scene] ?: return false
+        // Frequency control is not asked again: once the widget popup has been shown it may refuse
+        // the scene, and the direct popup would then no longer be held back.
+        return isWidgetPopupActive(pushScene)
+    }
+
+    // Engine running, formatted scene key enabled, outside the block window, in that order.
+    private fun isWidgetPopupActive(pushScene: String): Boolean {
+        return IPushAuthPolicyEngine.get().isRunning && IExperimentConfigFacade.get()
+            .getEnabledSceneKeys()
+            .contains(SceneKeyFormatter.format(pushScene)) && !PushAuthUtils.isInBlockWindow()
     }
 
     override fun updateWidgetSystemPopupState(scene: WidgetScene, isSingleTab: Boolean) {
         // Scenes with no push scene key return here and leave every flag as it was.
         val pushScene = toPushScene(scene) ?: return
 
-        // The checks short-circuit in order: engine running, formatted scene key enabled, outside
-        // the block window, frequency allowed; later services are not queried once one check
-        // fails.
-        val shouldBlock = IPushAuthPolicyEngine.get().isRunning && IExperimentConfigFacade.get()
-            .getEnabledSceneKeys()
-            .contains(SceneKeyFormatter.format(pushScene)) && !PushAuthUtils.isInBlockWindow() && IFrequencyControlService.get()
+        // The checks short-circuit in order, so frequency control is not queried once one of the
+        // conditions in isWidgetPopupActive fails.
+        val shouldBlock = isWidgetPopupActive(pushScene) && IFrequencyControlService.get()
             .canShowScene(pushScene).isAllowed()
 
-        when (scene) {
-            WidgetScene.APP_LAUNCH -> blockAppLaunch = shouldBlock
-            WidgetScene.COMMENT -> blockComment = shouldBlock
+        val holdBack = when (scene) {
             // LIKE and COLLECT block only on the single tab; for example, shouldBlock true with
-            // isSingleTab false stores false.
-            WidgetScene.LIKE -> blockLike = shouldBlock && isSingleTab
-            WidgetScene.COLLECT -> blockCollect = shouldBlock && isSingleTab
-            else -> return
+            // isSingleTab false leaves no entry.
+            WidgetScene.LIKE, WidgetScene.COLLECT -> shouldBlock && isSingleTab
+            else -> shouldBlock
+        }
+        if (holdBack) {
+            heldPushScenes[scene] = pushScene
+        } else {
+            heldPushScenes.remove(scene)
         }
 
         // The logged shouldBlock is the value before the single-tab condition is applied.
